The location drop-down uses one list for every level of choice, and nothing positions that list when new items come in. After scrolling far down the provinces, opening the cities can start somewhere in the middle or at the end, and going back to the provinces loses the earlier place.

Each level, as given by the index passed to showItems, should have its own scroll position. Reopening a level with the same items should return to where the user left it. A level opened for the first time, or with different items, should start at the top. Existing callers must keep working unchanged.

Today showItems does two things that matter here: it anchors the popup under the given view and hands the new items to the adapter through setData. It never says anything to the list about where to start. The RecyclerView and its LinearLayoutManager are set up once in setupList and then serve every later call. The layout manager is created inline and no reference to it is kept, so showItems has no handle for positioning the list either.

That matters because one popup serves several lists. The charging pile fragments open the same LocationPopup with index 1 for provinces, 2 for cities and 3 for counties. A LinearLayoutManager keeps its anchor when the adapter's data is replaced, unless it is told otherwise, so the scroll offset of one level leaks into the next. The user sees a city list that does not begin with its first city, and may not realise that there are rows above.

The simplest remedy is to scroll to the top on every call. That cures the leak but makes something else worse: a user who reopens the same level to correct a choice must scroll all the way down again, whereas today the same list reopened straight away probably stays where it was. I want both behaviours, so the position has to be remembered per level. The key is already there, since currentIndex separates the levels in the calls that exist, and it still goes to the adapter unchanged.

The index alone is not enough. Level 2 holds the cities of whichever province is chosen, so an offset saved for one province means nothing for another. I therefore keep the items beside the position and restore only if the new items equal the old ones. It has to be a copy and not a reference, because a caller may well clear and refill the same List object, in which case comparing the reference with itself would always report a match. If the elements are fresh objects without their own equality, the comparison fails and the list starts at the top, which is a harmless fallback.

Next comes the moment of saving. Doing it in onItemSelected would miss every close that happens without a pick, such as the back button. A dismiss listener on the popup window would cover those, but PopupHelper may already install one, and a PopupWindow holds only a single listener, so I would risk displacing it. Saving at the start of the next showItems avoids both problems. The RecyclerView still has the children of its last layout after the window is dismissed, because a LinearLayoutManager does not recycle them on detach by default, and so the old position can still be read before the adapter gets the new items.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Together they carry the anchor row and its pixel offset, and they account for padding, decoration and item margins. Working the offset out from the first visible child would mean repeating that arithmetic here, with a chance of drifting by a margin on each reopening. For a fresh list, scrollToPositionWithOffset(0, 0) puts the first row at the start. Both paths request a layout, so they belong after setData, when the adapter already holds the right items.

Take thirty provinces opened with index 1 and scrolled until position 20 is the first row, followed by twelve cities opened with index 2. Under the present code no position is set for the cities, so the layout manager falls back on what it had and probably shows the last page of the twelve. With the new behaviour, the province state is saved first, index 2 has no record, and the cities start at position 0. When index 1 is opened again with the same thirty provinces, the copies are equal and position 20 is back at the top with the same pixel offset.

Now suppose index 2 is opened again after another province has been picked, with nine different cities. The record for index 2 exists, but its copy of twelve names does not equal the new nine, so a new record replaces it and the list starts at position 0. There is at most one record per index, so memory stays at about one copy of each level. An empty list is fine as well, since a scroll request to position 0 is ignored when there are no rows.

A null list deserves care. Today it goes straight to setData, and whether the adapter accepts it still has to be checked. Copying must not introduce a failure of its own, so null counts as an empty list in the comparison, while the adapter receives exactly what the caller passed. The order of showing the popup and then setting the data also stays, as does the wrapped selection callback.

A test on a device or emulator should pin down four cases: a new index starts at the top after another one was scrolled; the same index with equal items returns to its row and offset; the same List object refilled with other entries starts at the top; and a popup closed without a pick still remembers its place. The third is the one most easily broken later, by someone who replaces the copy with a plain reference to save an allocation.

@@ -4,11 +4,15 @@
  * so the margin is applied only once; changing the field later has no effect on the list.
  * showItems anchors the popup under a view and gives the adapter the items. A tap reports the
  * choice to the caller and then closes the popup.
+ * The one list serves every currentIndex, so showItems keeps a scroll position for each of them:
+ * the same items come back where the user left them, other items start at the top.
  */
 package app.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 
 import dirty.cat.chargingbox.springlight.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.extension_charging.review.adapter.LocationAdapter;
@@ -27,6 +32,21 @@
     public int margin;
     public final PopupHelper popup;
     public LocationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // One entry per currentIndex that has been shown.
+    private final SparseArray<ListPosition> positions = new SparseArray<>();
+    // The entry of the items now in the list, null before the first showItems.
+    private ListPosition shown;
+
+    private static class ListPosition {
+        // A copy, because a caller may refill the same List object between two calls.
+        final List<Object> items;
+        Parcelable state;
+
+        ListPosition(List<Object> items) {
+            this.items = items;
+        }
+    }
 
     public LocationPopup(Context context, int margin) {
         recordMetric(-270498088252757302L);
@@ -46,13 +66,40 @@
 
     /**
      * items is a raw List handed to LocationAdapter.setData, and currentIndex is passed to it
-     * unchanged.
+     * unchanged. It also selects the scroll position to return to, if the items are still equal
+     * to those last shown for it.
      */
     public void showItems(View whereView, int currentIndex, List items, SelectListener listener) {
+        // Saved here and not on dismissal, so that it does not matter how the popup was closed.
+        rememberPosition();
         popup.showAsDropDown(whereView);
         // The adapter's selection callback is wrapped so that every pick also dismisses the popup.
         adapter.setData(currentIndex, items, (index, name) -> onItemSelected(listener, index, name));
+        restorePosition(currentIndex, items);
         recordMetric(-8931079403159163171L);
+    }
+
+    private void rememberPosition() {
+        if (shown != null)
+            shown.state = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Must run after the adapter has the new items, as the position applies to the next layout.
+     */
+    private void restorePosition(int currentIndex, List items) {
+        List<Object> copy = new ArrayList<>();
+        if (items != null)
+            copy.addAll(items);
+        ListPosition previous = positions.get(currentIndex);
+        if (previous != null && previous.items.equals(copy)) {
+            shown = previous;
+            layoutManager.onRestoreInstanceState(previous.state);
+        } else {
+            shown = new ListPosition(copy);
+            positions.put(currentIndex, shown);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -73,7 +120,8 @@
         // background the layout sets.
         if (margin == 0)
             recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(popup.getContext()));
+        layoutManager = new LinearLayoutManager(popup.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recordMetric(-1813047488235717265L);
         recyclerView.setAdapter(adapter = new LocationAdapter());
     }
